A pick-up record lists its students, but each student entry can only say who the student is: role name, shuttle card id, student id and name. It has no way to record whether that student has already been checked off for this pick-up, or when. Screens that let staff confirm students one by one have nowhere to keep that state, and it is lost whenever the record is passed through a Bundle or Intent. Each student entry should carry its own check state and check time, and both should survive parcelling. Existing code that builds entries must keep working.

Today the class is a plain carrier of four strings: roleName, shuttleCardId, studentId and studentName. The only public constructor takes those four. The Parcel constructor reads them back in the same order that writeToParcel writes them. Nothing in the object describes what has happened to the student during the pick-up. It only says who the student is.

The data already travels as a list inside the pick-up record. PickUpCheck_SC rebuilds its students with createTypedArrayList and this class's CREATOR. So the natural place for per-student check state is here. Any flag kept in a view, or in a parallel list next to the record, would go out of step with the entries and would not survive parcelling. Once the state is part of each entry, it moves wherever the entry moves.

I want two pieces of state. A boolean, checked, says whether the student has been checked off. A long, checkTime, holds the time in milliseconds when that happened, and stays 0 while the student is unchecked. I store the time as a long, not as a formatted string, because the formatting belongs to whichever screen shows it. The model should not depend on a locale or a pattern.

The two values must never disagree, so the ways to change them are few. markChecked(long) sets checked and stores the given time. clearCheck() resets both. setChecked(boolean) sits on top of those two. Setting it to true on an entry that is already checked keeps the original time. Setting it to true on an unchecked entry stamps the current time. Setting it to false clears the time. I give the time no setter of its own, so nothing can store a check time on an unchecked student.

I keep the existing four-argument constructor as it is, since other code probably builds entries with it and must keep getting the same object. It now delegates to a new six-argument constructor with false and 0L. The new constructor guards the pairing too: if checked is false, it stores 0 whatever time was passed. The getters and setters of the four strings do not change, so PickUpManageLinearLayout still reads getShuttleCardId and getStudentName exactly as before.

The parcel layout is where a mistake would hurt most, because reading depends only on position. I append the new values after the four strings, in the same order in both places. writeToParcel writes the flag as a byte (1 or 0) and then the time with writeLong. The Parcel constructor reads a byte, compares it with 0, and then reads the long. Putting them last leaves the position of every existing string unchanged. The javadoc above the Parcel constructor now talks about "the four strings", which will no longer be the whole story. I reword it to name the flag and the time as well. I also update the class comment to mention the check state.

Parcel has a writeBoolean, but only on newer API levels, so I stay with the byte form that Parcelable code usually uses. describeContents still returns 0. A byte and a long are not file descriptors, so its comment stays true.

An example with an unchecked entry built the old way: roleName "爸爸", shuttleCardId "A01", studentId "17", studentName "Lin". Today that parcels as four strings and comes back as the same four. With the new lines it parcels as the same four strings, then byte 0 and long 0. It comes back with isChecked() false and getCheckTime() 0. A second example: the same entry after markChecked(1700000000000L) parcels as the four strings, then byte 1 and long 1700000000000. It comes back with isChecked() true and getCheckTime() 1700000000000. Under the present lines that check has nowhere to live at all.

Edge cases are few but worth stating. Calling setChecked(true) twice must not move the time forward, and the guard on this.checked handles that. Calling clearCheck() on an unchecked entry is harmless. Passing checked false with a non-zero time to the new constructor must still give 0. The entries are probably also filled from a JSON response by a reflection-based parser. If so, the new fields simply keep their defaults of false and 0, which matches "unchecked", so no server change is needed. The parcel layout is only ever written and read by this class within one running app, so the new trailing values do not touch anything stored or sent to a server.

Nothing outside the class has to change. CREATOR still delegates to the Parcel constructor, so the nested list in PickUpCheck_SC carries the new state without any change there. Screens that want to show or toggle the state can call isChecked, setChecked, markChecked and getCheckTime when they are ready.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR, for both an unchecked and a checked entry, and compare all six values. It should also read a list through createTypedArrayList, so that the byte and the long of one entry cannot shift the strings of the next. Further tests should cover the rules on their own: setChecked(true) twice keeps the first time, setChecked(false) zeroes the time, and the six-argument constructor drops the time when checked is false.

@@ -1,8 +1,9 @@
 /*
- * Carries one student linked to a pick-up record: role name, shuttle card id, student id and name.
- * It implements Android Parcelable so it can travel in a Bundle or Intent and be nested inside
- * PickUpCheck_SC. writeToParcel and the Parcel constructor must keep the same field order, because
- * reading depends on position alone.
+ * Carries one student linked to a pick-up record: role name, shuttle card id, student id and name,
+ * plus whether the student has been checked off for this pick-up and when. It implements Android
+ * Parcelable so it can travel in a Bundle or Intent and be nested inside PickUpCheck_SC.
+ * writeToParcel and the Parcel constructor must keep the same field order, because reading depends
+ * on position alone.
  */
 package com.torlanex.ibaby.model.responseVO;
 
@@ -15,13 +16,27 @@
     private String shuttleCardId;
     private String studentId;
     private String studentName;
+    /** True once the student has been checked off for this pick-up. */
+    private boolean checked;
+    /** Time in milliseconds when the student was checked off, or 0 while unchecked. */
+    private long checkTime;
 
     public PickUpCheckStudents_SC(String roleName, String shuttleCardId, String studentId, String studentName) {
+        this(roleName, shuttleCardId, studentId, studentName, false, 0L);
+    }
+
+    /**
+     * Builds an entry with its check state. The check time is kept only when checked is true.
+     */
+    public PickUpCheckStudents_SC(String roleName, String shuttleCardId, String studentId, String studentName,
+                                  boolean checked, long checkTime) {
 
         this.roleName = roleName;
         this.shuttleCardId = shuttleCardId;
         this.studentId = studentId;
         this.studentName = studentName;
+        this.checked = checked;
+        this.checkTime = checked ? checkTime : 0L;
     }
 
     public String getRoleName() {
@@ -56,15 +71,53 @@
         this.studentName = studentName;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them. A new field must be
-     * added at the same position in both places, or values land in the wrong fields.
+     * Checking an unchecked student stamps the current time; checking again keeps the first time.
+     * Unchecking clears the time.
+     */
+    public void setChecked(boolean checked) {
+        if (checked) {
+            if (!this.checked) {
+                markChecked(System.currentTimeMillis());
+            }
+        } else {
+            clearCheck();
+        }
+    }
+
+    public long getCheckTime() {
+        return checkTime;
+    }
+
+    /**
+     * Checks the student off at the given time, in milliseconds.
+     */
+    public void markChecked(long time) {
+        this.checked = true;
+        this.checkTime = time;
+    }
+
+    public void clearCheck() {
+        this.checked = false;
+        this.checkTime = 0L;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: the four strings, then the
+     * check flag as a byte and the check time as a long. A new field must be added at the same
+     * position in both places, or values land in the wrong fields.
      */
     protected PickUpCheckStudents_SC(Parcel in) {
         roleName = in.readString();
         shuttleCardId = in.readString();
         studentId = in.readString();
         studentName = in.readString();
+        checked = in.readByte() != 0;
+        checkTime = in.readLong();
     }
 
     /**
@@ -97,6 +150,8 @@
         parcel.writeString(shuttleCardId);
         parcel.writeString(studentId);
         parcel.writeString(studentName);
+        parcel.writeByte((byte) (checked ? 1 : 0));
+        parcel.writeLong(checkTime);
     }
 
 }
